Logging out from the settings screen gives no feedback while the quit request runs. After the user confirms, nothing on screen changes until the server answers, and the logout item can be tapped again, which opens a second confirmation and sends another quit request. When the server answers with a code other than 1, the user just stays on the settings screen with no message, even though the stored login data is already gone. I want a visible "logging out" state that blocks repeated attempts, and a short failure message with the option to try again when the quit is refused.

Today `doLogout` builds an empty map and posts it to the quit endpoint through `NetCon`. Nothing else happens on screen at that point. The confirmation dialog has already been dismissed by the positive button, so the user is back on the settings list with an enabled `mTvLogout`, and the request runs in the background until `success` or `error` fires.

That leaves two gaps, and both follow from the lines in the file. First, there is no indication that anything is happening, and nothing stops a second tap on the logout item. A second tap goes through `onClick`, reaches the `v == mTvLogout` branch, calls `logout()` again and can end in a second post to the quit endpoint. Second, in `success` the three Hawk keys are deleted unconditionally, and only a code of 1 leads to `PageUtils.goToActivityFinishOthers`. Any other code leaves the user on the settings screen with no feedback at all. The existing comment says as much: "Any other code leaves the user on this screen."

What I want is a small, self-contained logout progress state. While the request is in flight, a non-cancelable progress dialog with a short message is shown and the logout item is disabled. When the reply arrives, the dialog is dismissed. If the code is 1, navigation happens exactly as it does now. If the code is anything else, the logout item is enabled again and a short toast says the logout failed, so the user knows to try again. On the error path the dialog is dismissed before the existing `startActivity` and `finish()`, so the window does not linger over a finishing activity.

I put this in two private helpers, `showLogoutProgress` and `hideLogoutProgress`, and keep the `ProgressDialog` in a field created lazily on first use. Creating it once and reusing it keeps repeated attempts after a failure cheap. More importantly, `onDestroy` then has one object to dismiss, which avoids a leaked-window warning if the activity is torn down while the request is still running. `hideLogoutProgress` checks `isShowing()` before dismissing, so calling it from a callback that arrives after `onDestroy` already dismissed the dialog is harmless. It also re-enables `mTvLogout`. That matters only on the failure path, because on code 1 the app moves to the login selection screen, and on the error path this activity finishes straight away.

I considered a plain boolean "in flight" flag checked at the top of `logout()` instead of disabling the view. Disabling the view does the same job with state the UI already has, and the user can see it. The progress dialog is modal and non-cancelable, so the user cannot reach the list anyway. Disabling the item is a second layer for the short moment before the dialog appears. A boolean would also have to be reset on every path, which is what `hideLogoutProgress` already does for the view.

I also considered making the progress dialog cancelable, to match the confirmation dialog, which the file makes cancelable on purpose. That would be misleading here. Cancelling the dialog would not cancel the `NetCon` post, and the request would still clear the Hawk keys and possibly navigate afterwards. The non-cancelable choice assumes `NetCon` eventually calls either `success` or `error`, which it probably does through its own timeout. That is worth checking, because a request that never completes would leave the dialog up.

The order inside `success` matters. The three `Hawk.delete` calls stay first, exactly as now, so the stored format and the clearing behaviour do not change. The existing comment that the keys are gone even when the code is not 1 stays true. After that, `hideLogoutProgress()` runs, then the code check. The single-line `if` becomes a braced `if/else`: the code-1 branch keeps the `PageUtils.goToActivityFinishOthers(LoginSelectActivity.class)` call unchanged, and the else branch shows the toast. I update the comment above it so it no longer claims the user is simply left on the screen. It now also mentions the toast and that the item is usable again. The header comment at the top of the file describes the logout flow, so it gains a sentence about the progress state and the failure message.

The error path changes only by dismissing the dialog first. Its behaviour of deleting only `key.uid` and its existing comment stay as they are. That asymmetry with the success path is a separate question, and I am not touching it here.

Two examples. With the present lines, the user confirms logout and the server replies with a code of 0. The three keys are deleted, `getCode() == 1` is false, nothing else runs, and the user sees the settings list with no message and an active logout item. Tapping it again opens the confirmation once more. With the new lines, the same reply deletes the three keys, dismisses the progress dialog, re-enables `mTvLogout` and shows the toast "退出失败,请稍后重试". With a code of 1, both versions delete the keys and call `goToActivityFinishOthers`. The only difference is that the new version dismissed the progress dialog and re-enabled the logout item just before that.

A double tap is the other case. Today two quick taps on the logout item can stack two confirmation dialogs, and confirming both sends two quit posts. With the new lines, the first confirmation shows the modal progress dialog and disables the item, so a second post cannot start from this screen until the first reply has been handled.

The imports gain `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform. `ProgressDialog` is deprecated on newer API levels but still works, and it fits the `android.support.v7` era of this file better than building a custom layout, which would need resources I would have to add. `onDestroy` calls `super.onDestroy()` first, and `BaseActivity` is probably a regular activity subclass, so that override is safe. Nothing public changes: `ProfileFragment` still opens `SettingsActivity` by class, and the test referring to the class is unaffected.

A test should pin down three things. After confirming logout, the logout item is disabled and a progress dialog is showing. A reply with a code other than 1 dismisses the dialog, re-enables the item, shows the failure toast, and still leaves the three Hawk keys deleted. An error reply dismisses the dialog and still finishes the activity after starting `LoginSelectActivity`.

@@ -3,14 +3,18 @@
  * ModifyPhoneActivity, and the about item opens AboutActivity. Logging out first asks for
  * confirmation and then posts to the quit endpoint. A successful reply clears three Hawk keys and,
  * if its code is 1, moves to LoginSelectActivity through PageUtils. A network error clears only
- * key.uid, opens LoginSelectActivity and finishes this screen.
+ * key.uid, opens LoginSelectActivity and finishes this screen. While the quit request runs, a
+ * progress dialog is shown and the logout item is disabled; a reply with any other code re-enables
+ * it and shows a short failure message.
  */
 package io.selvonix.lnjk.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.orhanobut.hawk.Hawk;
@@ -31,6 +35,9 @@
     private SuperTextView mItemModifyPhone;
     private SuperTextView mItemAbout;
     private View mTvLogout;
+    // Shown while the quit request is in flight, so the user sees progress and cannot start
+    // another logout until the reply has been handled.
+    private ProgressDialog mLogoutProgress;
 
     @Override
     protected void findviews() {
@@ -92,6 +99,7 @@
     }
 
     private void doLogout() {
+        showLogoutProgress();
         HashMap<String, String> map = new HashMap<>();
         NetCon.getIntance(this).post("https://api.service.example/api/user/quit", map, new NetCon.Callback() {
             @Override
@@ -102,9 +110,15 @@
                 Hawk.delete("key_user_totalAmount");
                 Hawk.delete("key_user_urgentPeopl");
                 BaseBean baseBean = GsonUtil.Json2Bean(response, BaseBean.class);
+                hideLogoutProgress();
                 // A code of 1 is the only reply that moves to LoginSelectActivity. Any other code
-                // leaves the user on this screen.
-                if (baseBean.getCode() == 1) PageUtils.goToActivityFinishOthers(LoginSelectActivity.class);
+                // leaves the user on this screen with the logout item usable again and a short
+                // failure message, so the logout can be retried.
+                if (baseBean.getCode() == 1) {
+                    PageUtils.goToActivityFinishOthers(LoginSelectActivity.class);
+                } else {
+                    Toast.makeText(SettingsActivity.this, "退出失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -112,10 +126,39 @@
                 // On the error path only key.uid is removed. key_user_totalAmount and
                 // key_user_urgentPeopl keep their values.
                 Hawk.delete("key.uid");
+                hideLogoutProgress();
                 startActivity(new Intent(SettingsActivity.this, LoginSelectActivity.class));
                 finish();
             }
         });
+    }
+
+    private void showLogoutProgress() {
+        mTvLogout.setEnabled(false);
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出...");
+            // Not cancelable: closing it would not stop the request, which still clears the keys.
+            mLogoutProgress.setCancelable(false);
+        }
+        mLogoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mTvLogout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply may still arrive after this screen is gone; dismiss here so the window is not
+        // leaked, and the later hideLogoutProgress call finds nothing showing.
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
     }
 
     @Override
